The entrust detail screen loads its data only once, when it opens. A user who taps send, completes the form and comes back still sees the detail from before: the old order id, the old items, and a send button chosen for the old state. The send step may have changed the entrust, so the screen can mislead and invite a second send. After returning from sending goods, the screen should show the entrust as it is now, without being closed and reopened. If fetching it fails, the detail already shown should stay, and the next return should try again.

The screen is driven by a single detail request. initDetail asks for the entrust by the id in the Intent, and its onSuccess passes a non-null body to initControl, which stores it in entrust and fills the views. The send click builds an Order from entrust?.abOrderId and calls SendGoodsActivity.start. Nothing in that click notes that the stored detail may be out of date when the user returns.

That is the gap. The header comment says that send is shown or hidden by state, and the item clicks pick a goods side from the same stored entrust. Sending goods is probably the step that moves that state on, so the moment after it is when the stored copy is least reliable. The user comes back to the same instance, which still holds the old object.

I want the screen to request the detail again when it comes back to the front after a send click. A boolean, reloadPending, is set in the click just before SendGoodsActivity.start, and onResume calls initDetail with reload set to true while that flag is true. On the first start the flag is false, so onResume does nothing and opening the screen still costs one detail request.

An activity result would be more selective, but SendGoodsActivity.start takes only this activity, the order and a boolean here, and using a result would mean changing the other screen as well. Reloading on every onResume would be simpler, yet it would add a request on first open and after each visit to the goods detail screen. I also prefer onResume to onRestart, because onRestart only runs if this activity was actually stopped, which would not happen under a translucent screen.

The flag should be cleared on success and not when the request starts. The existing comments in initDetail say that the subscription ends with the lifecycle, so a reload can be cut off if the user leaves again quickly. If I cleared the flag up front, that reload would be lost and the old detail would stay. By clearing it in onSuccess, after the null check, I make a failed call, an interrupted call and a null body all behave alike: what is on screen stays, and the next onResume asks again.

There is one ordering problem. The comment in the send click admits that the click can happen before the detail has loaded, in which case the order goes out with a null id. The first request may then still be running when the user returns and the reload starts. If the reload answers first, the late first answer would overwrite newer data. So a first load is dropped when entrust is already non-null. If the first load answers before the reload does, it is still shown, and the reload then replaces it. A first load must not clear reloadPending either, which is why only a reload does so.

initControl was written to run once, and two of its lines do not survive a second run. The first is the order id row, which is hidden when abOrderId is null or empty and never shown again. Suppose the first detail has an empty abOrderId and the second has "A100". With the present condition, a second pass would assign "订单号: A100" to a view that is still gone. With the new branch, the else case calls visible(orderId) and the user sees that text. If the id is empty both times, the row stays hidden.

The second is the list. The adapter is filled only when items is non-null, which is fine for an adapter that starts empty. Suppose the first detail carries three items and the second has null items. The present let block would skip submitList, and the three old rows would remain under the new state. Passing items ?: emptyList() clears them instead. On a first load with null items the list is empty either way, and a non-null items is submitted just as before.

The rest of initControl can simply run again. The text fields are plain assignments, and initAction(o) is called on every pass, so the send button is decided from the new state. initUser(o) also runs again, which costs one more request per reload. I accept that, because entrust now points to a new object, and whatever the user request fills in probably has to be filled in for that object too.

I do not save reloadPending in the instance state. If the system destroys the activity while the user is on the send screen, the recreated instance should load the detail from scratch through initData, so the result is already fresh. Callers need no change: EntrustSendFragment starts this screen with an activity and bean?.id, and that call keeps its meaning. initDetail gets a default value for its new parameter, so its existing use as a first load stays valid.

Some limits remain. A user who backs out of the send screen without sending anything still triggers a reload, which only shows the same data again. While the reload is running, the old detail, including the send button, stays visible for a moment. I could disable the button in that time, but if no callback arrived it would stay disabled, so I leave it alone. Whether the server already rejects a repeated send still has to be checked.

A test should pin down the number of detail requests: one after opening, still one after a pause and resume without a send click, and two after a send click and return. It should also cover a reload that fails, where the old fields stay and the following resume sends another request. The two initControl cases above, an id that appears and items that become null, deserve their own checks. The last case is a first answer that arrives after the reload's answer and must be ignored.

@@ -4,7 +4,9 @@
  * builds the list. When the detail arrives, initControl stores it, starts a second request for the
  * ub user's brief info, fills the text fields, hands the items to the adapter and shows or hides
  * send by state. Item clicks pick a goods side from the stored entrust's state. The send click
- * opens SendGoodsActivity with an Order that carries only the entrust's abOrderId.
+ * opens SendGoodsActivity with an Order that carries only the entrust's abOrderId. When the user
+ * comes back from there, onResume requests the detail again and initControl shows the new one, so
+ * the fields, the items and send follow the state the entrust has by then.
  */
 package com.rensalia.wayouji.chat.entrust.toDelegate
 
@@ -68,10 +70,17 @@
     }
 
     /**
-     * Set once the detail loads and read by the item clicks and the send click. Each instance
-     * holds its own entrust, which stays null until its detail arrives.
+     * Set when the detail loads and read by the item clicks and the send click. Each instance
+     * holds its own entrust, which stays null until its detail arrives. A reload after sending
+     * goods replaces it with a new object.
      */
     private var entrust: Entrust? = null
+
+    /**
+     * True from the send click until a reload of the detail succeeds. It is not kept in the
+     * instance state, because a recreated activity loads the detail from scratch anyway.
+     */
+    private var reloadPending = false
 
     override fun getLayout(): Int {
         return R.layout.activity_entrust_to_delegate
@@ -131,7 +140,24 @@
         EntrustGoodsDetailActivity.start(this, ubGoods)
     }
 
-    private fun initDetail() {
+    /**
+     * Reloads the detail when the user returns after a send click. On the first start
+     * reloadPending is still false, so only the request made by initData runs. A reload that
+     * fails, or is cut off by leaving the screen, keeps reloadPending set, and the next onResume
+     * asks again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            initDetail(true)
+        }
+    }
+
+    /**
+     * Requests the detail. reload is false for the first load and true when the detail is
+     * requested again after a send click.
+     */
+    private fun initDetail(reload: Boolean = false) {
         val map = java.util.HashMap<String, Any?>()
         map["id"] = intent.getStringExtra("entrustId")
         // The request runs on the io scheduler and its result comes back on the main thread.
@@ -145,6 +171,14 @@
                 override fun onSuccess(o: Entrust?) {
                     // A null body is ignored, leaving the fields and the list empty.
                     o ?: return
+                    // Send can be clicked before the first load has answered. If a reload has
+                    // shown its detail by then, the first answer is the older one and is dropped.
+                    if (!reload && entrust != null) return
+                    // Only a reload clears the flag. A first load that answers while the user is
+                    // still sending goods says nothing about the state afterwards.
+                    if (reload) {
+                        reloadPending = false
+                    }
                     initControl(o)
                 }
 
@@ -182,8 +216,13 @@
     private fun initControl(o: Entrust) {
         initUser(o)
         entrust = o
-        // Hiding only affects visibility. The text is still assigned on the next line.
-        if (o.abOrderId.isNullOrEmpty()) gone(orderId)
+        // A reload can bring an id that the earlier detail lacked, so the view is shown again too.
+        // Hiding only affects visibility. The text is still assigned right after this.
+        if (o.abOrderId.isNullOrEmpty()) {
+            gone(orderId)
+        } else {
+            visible(orderId)
+        }
         orderId.text = "订单号: ${o.abOrderId}"
         orderEndTime.text = "委托期限: ${o.limitTime}"
         val items = o.items
@@ -193,10 +232,9 @@
         gameName.text = "游戏名称: ${o.gameName}"
         gameArea.text = "游戏区服: ${o.gameRegion}"
         gameRole.text = "委托角色: ${o.uaGameRole}"
-        // The adapter is filled only when items is non-null. Otherwise the list stays empty.
-        items?.let {
-            adapter.submitList(it)
-        }
+        // The list always matches the detail just loaded. When items is null it is emptied, so a
+        // reload does not leave the rows of the earlier detail behind.
+        adapter.submitList(items ?: emptyList())
 
         initAction(o)
         // totalMoney shows the same uaAmount as orderPrice.
@@ -227,6 +265,8 @@
                 // If the detail never loaded, entrust is null and the order goes out with a null
                 // id.
                 order.id=entrust?.abOrderId
+                // Sending goods can change the entrust, so the detail is loaded again on return.
+                reloadPending = true
                 SendGoodsActivity.start(this, order, true)
 
             }
